The category grid always splits categories into pages of eight. Screens cannot choose a different number, short of reaching into the field directly, and doing that after the categories are set changes nothing on screen. Callers need a supported way to set how many categories each page holds, both before and after the categories arrive. When it changes on a grid that is already filled, the pages should be rebuilt and the pager resized to the new pages. The user should also stay near the categories they were looking at, not jump back to the first page. Values below one must be refused.

Today pageSize is a package-private field initialised to 8. The only thing that reads it is setupPages, which computes pageCount as the ceiling of the list size divided by pageSize and slices the list into pages of that many items. Every caller goes through setCategories, so in practice every screen gets pages of eight. Nothing offers a supported way to change that. The field comment already says the value must be positive, but nothing enforces it. A zero would make the ceiling division infinite, and a negative value would quietly produce no pages.

I want a public setter with a matching getter. A setter fits better than another setCategories overload. The existing overloads already carry the type and the tab row, and page size is a display setting a screen may want to change on its own, for example after a configuration change. The setter refuses values of zero or less with an IllegalArgumentException. It returns early when the value is unchanged, so calling it twice costs nothing.

The harder part is a call made after setCategories has already built the pages. Storing the new value alone would leave the old pages on screen, so the setter has to run setupPages again. It may only do that once type is non-null. setupPages calls type.equals for every page, so before setCategories it would throw as soon as there were categories. Before that point the setter just stores the value, and the first setCategories picks it up.

Rebuilding also runs into how gridHeight behaves. In updateGridHeight, a multi-page setup only ever raises gridHeight, and the comment says outright that it never shrinks across later setupPages calls. If the page size drops, the pages get fewer rows, but the pager would keep the old, taller height. So the setter resets gridHeight to 0 before rebuilding, and updateGridHeight then takes the largest of the new pages. I do not move that reset into setupPages itself. That would change what repeated setCategories calls do today, which nobody has asked for. The comment in updateGridHeight and the gridHeight field comment both need mending to mention this reset.

Take a worked example. There are 19 categories and the grid layout has four columns. Each row measures 80 px and the spacing is 24 px. With pageSize 8 there are three pages, the first two with two rows, so gridHeight is 80 * 2 + 24 = 184. Now call setPageSize(4). There are five pages of one row each, and updateGridHeight computes 80 for each. Without the reset, pageCount is at least 2, so gridHeight stays at 184 and the pager keeps empty space under a single row. With the reset it becomes 80, and the pager is sized as 80 plus the fixed dp padding that setupPages already adds.

Position is the other visible effect. setupPages builds a new adapter and calls viewPager.setAdapter, which goes back to page 0. Before rebuilding, I take the index of the first category on the current page, which is the current item times the old page size. After rebuilding, I select that index divided by the new page size, without animation. Suppose the user is on page index 2 of the eight-item layout, so the first visible category is 16. After setPageSize(6) there are four pages: 0 to 5, 6 to 11, 12 to 17 and 18. 16 / 6 is 2, and that page contains category 16. The saved index is always below the list size, because the current item is below pageCount. So the target page always exists. With an empty list everything resolves to page 0.

Existing callers are not affected. Every use I know of calls setCategories with a type and never touches pageSize. The default stays 8 and the field keeps its name and visibility, so behaviour is identical unless the new setter is called. The click listeners are rebuilt inside setupPages as before, and the stored tabLayout is reused. So a home screen that passed its tab row keeps tab selection working after a rebuild.

A test should cover several cases. It should check that setPageSize(0) and setPageSize(-1) throw and leave the page size at 8. It should check that calling the setter before setCategories changes only the page count that setCategories later produces. For 19 items it should check that moving from 8 to 6 gives four pages and keeps page index 2 selected when starting from index 2. Finally, it should check that shrinking the page size lowers the pager height rather than keeping the earlier maximum.

@@ -63,12 +63,14 @@
     private int pageCount = 0;
 
     /**
-     * Items per page; setupPages divides the list size by it, so it must be positive.
+     * Items per page; setupPages divides the list size by it, so it must be positive. Change it
+     * through setPageSize, which refuses values below one and rebuilds pages already set up.
      */
     int pageSize = 8;
 
     /**
-     * Height the pager is sized from, set by updateGridHeight.
+     * Height the pager is sized from, set by updateGridHeight and reset to 0 by setPageSize
+     * before it rebuilds the pages.
      */
     private int gridHeight = 0;
 
@@ -252,7 +254,8 @@
                     * (rowCount - 1);
             Log.i("textlog", "height" + params.height);
             // A single-page setup takes this height outright; with several pages gridHeight keeps
-            // the largest value and never shrinks, even across later setupPages calls.
+            // the largest value and never shrinks across later setupPages calls, unless
+            // setPageSize has reset it before rebuilding.
             if (pageCount < 2) {
                 MCCategoryGridView.this.gridHeight = params.height;
             } else if (MCCategoryGridView.this.gridHeight < params.height) {
@@ -278,6 +281,36 @@
         // when the click listeners are built.
         this.tabLayout = tabLayout;
         setCategories(categories, type);
+    }
+
+    /**
+     * Sets how many categories each page holds. Before setCategories the value is only stored;
+     * afterwards the pages are rebuilt, the pager is resized to them and the page holding the
+     * first category that was in view is selected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        int firstVisible = viewPager.getCurrentItem() * this.pageSize;
+        this.pageSize = pageSize;
+        // setupPages reads type, so pages can only be rebuilt once setCategories has stored it.
+        if (type != null) {
+            // Let the new pages size the pager instead of keeping the old maximum height.
+            gridHeight = 0;
+            setupPages();
+            viewPager.setCurrentItem(firstVisible / pageSize, false);
+        }
+    }
+
+    /**
+     * Returns how many categories each page holds.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
